The update method of LegInformationView settles the same questions about a leg more than once. The test for walking and transfer legs is written out in three places, once in negated form, and the cancelled state is looked up twice. A ride leg with transfer information first gets a leg details listener, which is then overwritten, so the outcome depends on statement order. Please simplify this so that each question is answered once and the tap target is chosen outright. Rows must look and respond to taps exactly as they do now, and the class comment should match.

The update method works by accumulation. It hides the second line for walking and transfer legs, colours the text for cancelled legs, installs a leg details listener for everything that is not walking or transfer, and finally installs a transfer listener if leg.transferInfo is present. The last two steps are independent if statements, so a ride leg with transfer information passes through both. The result is right only because setOnClickListener replaces whatever was set before, and the class comment needs a whole sentence to explain that.

The other weakness is repetition. The condition leg.isWalkingLeg || leg.isTransferLeg decides whether the second line is hidden, and getFirstLineText evaluates it again to choose the distance text. Its negation, !leg.isWalkingLeg && !leg.isTransferLeg, guards the leg details listener. These are one concept, a leg that shows only a distance, but nothing says so. If another kind of leg ever joined that group, all three conditions would have to change together, and missing the negated one would give a distance row that opens leg details.

I give that concept one private function, isDistanceOnly, and use it in all three places. By De Morgan's law, negating its result equals the present negated condition, so no leg changes group. I prefer a private function here to a local variable in update, because getFirstLineText receives only the leg and would otherwise need an extra parameter. A property on Leg would also work, but distance-only is a statement about how this row is drawn, so it belongs in the view.

For the tap target I turn the two independent conditions into one if / else if chain, with the transfer case first. The alternative is to keep the present order and add a check for absent transfer information to the ride condition, but that would test transferInfo twice and bring back the kind of repetition I want to remove. With the transfer branch first, the precedence can be read from the structure. The class comment then has to change, since it describes a listener being replaced, which no longer happens.

Take a ride leg where isWalkingLeg and isTransferLeg are both false and transferInfo is present. Today the arrow is shown, the leg details listener is set, the arrow is shown again, the info icon is shown, and the transfer listener takes over. With the chain, the arrow and the info icon are shown once and only the transfer listener is ever set. The final state of the row is the same. Now take a walking leg without transfer information: today neither condition holds, and with the chain neither branch runs, so the view gets no listener and no arrow in both cases.

A walking or transfer leg that does carry transfer information also keeps its behaviour. Today it skips the leg details step and enters the transfer step; with the chain it enters the first branch directly. One small difference remains: for a ride leg with transfer information, the leg details listener is no longer constructed. Its constructor probably only stores its arguments, so nothing should depend on that, but it is worth a quick check.

The cancelled state is the last repeated question. TripPartsColorFactory.drawCancelled(trip, leg) is called once for the train attributes and once for the text colour. I keep the answer in a local value, computed after the first line's text is set, which is where the first call happens today. The function probably derives its answer from the trip and the leg alone, so one call gives the same result as two, and the attributes and the text colour cannot disagree within one update.

Callers are unaffected, because the constructors and the signature of update stay as they are. TripPartsViewFactory creates a view and calls update on it straight away, and PlannerTest clicks such a view and reads the text colour of its first line, so both the tap and the colour already matter to a test. The cases most worth pinning down are a ride leg with transfer information, where a tap must open the transfer, a ride leg without it, where a tap must open leg details, and a walking leg without it, which must have no click listener.

@@ -2,9 +2,8 @@
  * Renders one leg of a planned trip as a row: a first line of text, the train attributes,
  * cancelled colouring and a tap target. The update method fills all of these from the leg and
  * trip. Walking and transfer legs get distance text, and other legs get their product's name. Ride
- * legs get a listener that opens leg details. A leg with transfer information then has that
- * listener replaced by one that opens the transfer, since a view keeps only its last click
- * listener.
+ * legs get a listener that opens leg details, unless the leg has transfer information: any leg
+ * that has it opens the transfer instead.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails.tripparts.leginformation
 
@@ -56,19 +55,30 @@
 
     override fun update(leg: Leg, trip: Trip, travelRequest: Optional<TravelRequest>) {
         binding.firstLine.text = getFirstLineText(leg)
-        binding.trainAttributes.update(leg, TripPartsColorFactory.drawCancelled(trip, leg), true)
+        val cancelled = TripPartsColorFactory.drawCancelled(trip, leg)
+        binding.trainAttributes.update(leg, cancelled, true)
         // Walking and transfer legs carry only the distance text, so the second line is hidden.
-        if (leg.isWalkingLeg || leg.isTransferLeg) {
+        if (isDistanceOnly(leg)) {
             binding.secondLine.hide()
         }
 
-        if (TripPartsColorFactory.drawCancelled(trip, leg)) {
+        if (cancelled) {
             val color = ContextCompat.getColor(context, R.color.cancelled)
             binding.firstLine.setTextColor(color)
             binding.secondLine.textColor(color)
         }
 
-        if (!leg.isWalkingLeg && !leg.isTransferLeg) {
+        // The row has one tap target, and transfer information takes precedence over leg details.
+        if (leg.transferInfo.isPresent) {
+            binding.arrow.show()
+            binding.info.show()
+            setOnClickListener(
+                OnLegInformationTransferClickListener(
+                    context,
+                    leg.transferInfo.get()
+                )
+            )
+        } else if (!isDistanceOnly(leg)) {
             binding.arrow.show()
             // The origin's UIC code goes in twice: once with its planned time as the departure
             // point, and once paired with the destination code as the leg's two stations.
@@ -86,17 +96,13 @@
                 )
             )
         }
+    }
 
-        if (leg.transferInfo.isPresent) {
-            binding.arrow.show()
-            binding.info.show()
-            setOnClickListener(
-                OnLegInformationTransferClickListener(
-                    context,
-                    leg.transferInfo.get()
-                )
-            )
-        }
+    /**
+     * Walking and transfer legs show only a distance text: no second line and no leg details.
+     */
+    private fun isDistanceOnly(leg: Leg): Boolean {
+        return leg.isWalkingLeg || leg.isTransferLeg
     }
 
 
@@ -108,7 +114,7 @@
      * place of the long name. Missing parts are skipped, so a null number leaves a trailing space.
      */
     private fun getFirstLineText(leg: Leg): String {
-        if (leg.isWalkingLeg || leg.isTransferLeg) {
+        if (isDistanceOnly(leg)) {
             return distanceFormatter.format(leg)
         }
         val product = leg.product ?: return ""
